When a web ticket comes up empty, the log says nothing about why. A ticket without any HTML pages, a page whose HTML is blank and a page that was loaded correctly all leave no trace from this screen. Please make the pager and its web views report to the platform log how many pages there are, which page is showing, how each web view is set up and when HTML is loaded into it, with empty cases standing out as warnings. Ticket HTML is passenger data and must never be logged. What the screen shows must not change.

TicketScreenWebView builds a pager whose page count is ticket.pageContent.size, and each page hands its HTML string to TicketWebView. That function creates a WebView in the AndroidView factory and passes the HTML to loadDataWithBaseURL in update. None of these steps checks or records what it was given. If the list is empty, the pager has nothing to compose. If a string is blank, the web view loads it just as it would load a real page. On screen both cases are simply an empty area, and somebody investigating cannot tell whether the ticket data or the web view is at fault.

The useful facts are all known in these two functions, so I report them there. The pager knows the number of pages and which one is settled. TicketWebView knows the length of the HTML and the two flags it is called with. Normal steps go out through Log.d, and the two cases that leave the user without content go out through Log.w, so they can be found by level. All messages share one tag, so a single filter shows the whole sequence.

The obvious alternative is to attach a WebViewClient or a WebChromeClient and log from their callbacks. I decide against both, because each changes behaviour merely by being set. Without a WebViewClient, a tapped link is offered to the system, whereas with a default one the link opens inside the web view. Without a WebChromeClient, JavaScript dialogs are suppressed, whereas with one they appear by default. Logging should not alter how a ticket behaves, so I stay with facts that need no client. The price is that a failure inside the page, such as a script error, is not covered by these messages.

In the pager, logging straight from the composable body would repeat on every recomposition. I therefore use a LaunchedEffect keyed on the pager state and the page count, which restarts only when one of them changes. For the shown page it collects a snapshotFlow over settledPage. Reading settledPage in the body instead would recompose the pager function after every swipe, only for the sake of a log line. With zero pages the effect logs the warning and skips the flow, because a message about page 1 of 0 would be misleading.

In TicketWebView the place of each message matters. The settings are applied once, so the factory is the right spot to report the flags the view was created with. The update lambda runs again when something it captures changes, and each run reloads the HTML. I therefore do not mention the flags or the total page count there, since a change in one of those would then cause an extra load. The page number is safe to capture because it is fixed for a given page of the pager. A useful side effect is that repeated loads of the same page become visible as repeated messages.

To name the page, TicketWebView needs its number. The function is internal and may be called elsewhere in the module, so the new parameter comes last and defaults to 1, and existing calls still compile. A caller that omits it is logged as page 1. The HTML is passenger data, so only its length goes into a message.

Take pageContent with the two strings "<p>A</p>" and "". Today both are loaded silently. With the messages in place, the first page logs that 8 chars of HTML are loading, and the pager logs page 1 of 2 as showing. Once the second page is composed, it logs a warning that its HTML is blank with 0 chars, and the load still takes place. An empty pageContent gives one warning that the ticket has no HTML pages, where today there is nothing.

A test should pin down the warning for an empty list, the warning for a blank page and the absence of HTML text in any message. It should also check that loadDataWithBaseURL still receives the same arguments for a blank string. A list that shrinks while a later page is showing deserves a manual check, because the settled page may lag behind the new count for a moment and produce an odd number in the log.

@@ -7,6 +7,7 @@
 package de.rendavia.mobility.ticket.ui.webticket
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.rendavia.mobility.ticket.ui.header.HeaderVariant
+
+// Shared by all messages of this screen. They never contain ticket HTML, which is passenger data.
+private const val WEB_TICKET_TAG = "WebViewTicket"
 
 /**
  * The ticket screen: top bar, header and the ticket's pages.
@@ -91,8 +97,20 @@
     // The page count is read through a lambda, so the pager follows a ticket whose page list
     // changes size.
     val pagerState = rememberPagerState(pageCount = { ticket.pageContent.size })
+    val pageCount = ticket.pageContent.size
+    // The settled page is observed through a flow, so that logging it recomposes nothing.
+    LaunchedEffect(pagerState, pageCount) {
+        if (pageCount == 0) {
+            Log.w(WEB_TICKET_TAG, "Ticket has no HTML pages, the pager stays empty")
+        } else {
+            snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+                Log.d(WEB_TICKET_TAG, "Showing page ${settledPage + 1} of $pageCount")
+            }
+        }
+    }
     HorizontalPager(state = pagerState, modifier = modifier) { page ->
         TicketWebView(
+            pageNumber = page + 1,
             html = ticket.pageContent[page],
             fitWidthAndHeight = ticket.backgroundImage != null,
             needsJavaScript = ticket.needsJavaScript,
@@ -101,11 +119,17 @@
 }
 
 /**
- * One HTML page. With [fitWidthAndHeight] the page is scaled to fit the view.
+ * One HTML page. With [fitWidthAndHeight] the page is scaled to fit the view. [pageNumber] counts
+ * from 1 and only identifies the page in log messages.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-internal fun TicketWebView(html: String, fitWidthAndHeight: Boolean, needsJavaScript: Boolean) {
+internal fun TicketWebView(
+    html: String,
+    fitWidthAndHeight: Boolean,
+    needsJavaScript: Boolean,
+    pageNumber: Int = 1,
+) {
     // Settings are applied once, when the view is created. update loads the HTML into it on first
     // composition and again on recomposition.
     AndroidView(
@@ -117,9 +141,23 @@
                 // caller turns this on only when the ticket has a background image.
                 settings.loadWithOverviewMode = fitWidthAndHeight
                 settings.useWideViewPort = fitWidthAndHeight
+                Log.d(
+                    WEB_TICKET_TAG,
+                    "Page $pageNumber: web view created, " +
+                        "needsJavaScript=$needsJavaScript, fitWidthAndHeight=$fitWidthAndHeight",
+                )
             }
         },
-        update = { it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) },
+        update = { webView ->
+            // Capture only html and the page number here: any other captured value would reload
+            // the page whenever it changes.
+            if (html.isBlank()) {
+                Log.w(WEB_TICKET_TAG, "Page $pageNumber: HTML is blank (${html.length} chars)")
+            } else {
+                Log.d(WEB_TICKET_TAG, "Page $pageNumber: loading ${html.length} chars of HTML")
+            }
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        },
         modifier = Modifier.fillMaxSize(),
     )
 }
